Explaining a formula cell stops after one step. The answer gives the formula and the values it refers to, but when one of those values is itself computed by a formula, nothing says so, and the user has to look up each column in turn to reach the raw data.

Show the whole derivation in one answer: every referenced formula column, in the same or another sheet, should carry its own formula and references. A column already explained elsewhere in the answer should be marked as such, not repeated. What is returned today must stay.

Today lookup, when no assistant job answers, finds the formula of the requested column, gathers the references that formula reports while compiling, fills in their values and serializes them as a flat list under refs. Each entry says which artifact, sheet, column and row it stands for and what the cell holds. It does not say how that cell came about, although the builder's sheets hold the formula and getColumnFormula can already find one.

Take a sheet where Total is Net plus Tax, Net is Qty times Price, and Tax is Net times Rate. For a row with Qty 3, Price 10 and Rate 0.2, explaining Total now yields two references: Net with 30 and Tax with 6. Both are intermediate results, so the person asking has learned nothing about the inputs. To get to Qty, Price and Rate they have to ask again for Net and again for Tax.

After the change the same request still gives Net with 30 and Tax with 6 at the top. Net also carries its formula and references to Qty with 3 and Price with 10. Tax carries its formula and references to Net and Rate. That inner Net has its value and formula and is marked repeated, because its own references are already shown one level up.

I treat the repeats as the main design question. Expanding every occurrence would work on small workbooks, but a chain of columns that each use the previous one twice, by different routes, doubles the answer at each level. Expanding each column once makes the work proportional to the number of formula columns. It also settles cycles: the requested column is registered as traced before anything else, so a formula that leads back to it ends in a repeated entry and does not loop.

The order matters for readability. If I went depth first, Net could be expanded deep inside some other branch while the top-level Net showed only a repeat mark. I therefore use a queue and go level by level, so the full explanation sits at the shallowest place where the column occurs, and at the first one within a level.

I considered leaving the server alone and letting the page ask again for each reference. RunModifier already builds an explainer and calls lookup with one column and one row, so that is possible, but each step would build an explainer again and scan the artifacts again. It would also have to use the exact column name, because the lookup of the requested column compares case-sensitively. Doing it inside one lookup lets all references from every level go through lookupReferenceValues together, and that method groups by sheet.

The name comparison needs care. The requested column is matched with equals, and I keep that, so a request that gives an empty object today still does. A reference is spelled however the formula's author wrote it, and its id already runs through normalize. For nested columns I compare normalized names, otherwise a formula writing net for a column called Net would show a value and wrongly look like raw data. That is why getColumnFormula takes the condition from its caller.

The less obvious part is that gatherReferences assumes the formula belongs to the explainer's own artifact. Local columns are recorded with DataExplainer.this.path, and an empty sheet name resolves to that path too. Both are right for the first formula and wrong for a formula in another sheet. Suppose Orders refers to Rate in a Rates sheet, and Rate is computed from a local column Base. Recorded with the present path, Base would be reported as a column of the Orders artifact, and a formula of its own would be searched for in the Orders sheet and not be found, or be taken from an unrelated column of the same name.

So the method has to receive the artifact that belongs to the sheet holding the formula. For a blank sheet name in another sheet's formula I also put that sheet's real name into the reference. Values are grouped by sheet id and the blank id stands for the requested artifact, so a blank name from Rates must not end up in that group. For formulas in the requested artifact nothing changes: a blank name is passed on as it is.

This shifts the meaning of the local flag a little. At the top level it still means a column of the explained sheet. Deeper down it means a column of the sheet whose formula refers to it, which is what a reader of that formula would expect. I update the description of Reference accordingly.

Failure in a nested step must not cost the user the answer they get today. If the first formula cannot be compiled, the exception leaves lookup as it does now. If a nested one cannot, that entry keeps its formula and whatever value is found, and simply has no refs. An interruption is not swallowed. A reference whose sheet is not listed in Index.tabs has no artifact path, so there is nothing to look up and the entry stays as it is today.

Build variables are now fetched once per trace and handed to each compilation, not fetched again for every formula. The present code already gives one map to both createTable and ValueExpression, so they probably only read it, but that still has to be checked now that several formulas share it. Each traced formula creates and closes its own table. That keeps compilations independent, and since a column is traced once the cost has a natural ceiling.

For consumers of the JSON the change only adds keys. The top-level source and refs keep their shape, the order of references remains first-seen compile order, and a reference to a column without a formula looks exactly as before. An entry for a formula column gains source, plus either refs or repeated. An empty refs list means a formula without references, while a missing one on an entry that is not repeated means the formula could not be compiled.

Tests should pin the Total example with its three levels, including the single repeat mark on the inner Net and its value of 30. They should also cover a column that refers to itself, a nested formula in another sheet using a local column, with the artifact and value taken from that other sheet, a reference spelled in different case, and a nested formula that does not compile while the rest of the answer arrives. A last one should confirm that a requested column without a formula still yields an empty object.

@@ -3,9 +3,10 @@
  * When the builder names an assistant job, lookup runs that job with the cell's job, build, sheet,
  * column, column notes and row as parameters, waits for it and returns the text of its .txt
  * artifact. Otherwise it takes the column's formula, compiles it to collect the columns it
- * references in its own sheet and in other sheets, and reads each referenced value at the same row
- * from the build's artifacts. The sheet-name and artifact-path maps are loaded from Index.tabs at
- * construction and shared by every lookup.
+ * references in its own sheet and in other sheets, and does the same for every referenced column
+ * that is itself computed by a formula, until only columns without a formula are left. The value
+ * of each column met on the way is read at the same row from the build's artifacts. The sheet-name
+ * and artifact-path maps are loaded from Index.tabs at construction and shared by every lookup.
  */
 package com.alneren;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -107,7 +111,9 @@
 
     /**
      * rowNumber counts data rows from 0, with the header not counted. With no assistant job and no
-     * formula column of that name, the result is an empty object.
+     * formula column of that name, the result is an empty object. With no assistant job and a
+     * formula column, "source" is the formula and "refs" its references. A reference to another
+     * formula column has a "source" and "refs" of its own, so the references form a tree.
      */
     public JSONObject lookup(String columnName, int rowNumber)
             throws IOException, InterruptedException, ExecutionException {
@@ -133,10 +139,10 @@
             assistantParms.put("row", RowFinder.read(rowNumber, path, artifactsRoot));
             json.put("assistantResponse", runAssistantJob(assistantJob, assistantParms));
         } else {
-            String formula = getColumnFormula(sheet, columnName);
+            // The requested column must match exactly and case-sensitively
+            String formula = getColumnFormula(sheet, op -> op.name.equals(columnName));
             if (formula != null) {
-                List<Reference> references = gatherReferences(sheet, formula, rowNumber);
-                lookupReferenceValues(references);
+                List<Reference> references = traceReferences(sheet, columnName, formula, rowNumber);
                 json.put("source", formula);
                 json.put("refs", references.stream().map(Reference::toJSON).collect(Collectors.toList()));
             }
@@ -280,15 +286,15 @@
     }
 
     /**
-     * Takes the first add-column operation whose name matches exactly and case-sensitively. A
-     * match that is not a formula column yields null, just as no match does.
-     */
-    private String getColumnFormula(DataSheet sheet, String columnName) {
+     * Takes the first add-column operation accepted by nameMatch, which decides how strictly
+     * names are compared. A match that is not a formula column yields null, just as no match does.
+     */
+    private String getColumnFormula(DataSheet sheet, Predicate<OpAddColumn> nameMatch) {
         if (sheet != null && sheet.getOps() != null) {
             OpAddColumn columnOp = sheet.getOps().stream()
                     .filter(op -> op instanceof OpAddColumn)
                     .map(op -> OpAddColumn.class.cast(op))
-                    .filter(op -> op.name.equals(columnName))
+                    .filter(nameMatch)
                     .findFirst()
                     .orElse(null);
             if (columnOp != null && columnOp.isFormulaColumn()) {
@@ -299,40 +305,58 @@
     }
 
     /**
-     * Builds the sheet's table with the run's build variables so the formula compiles as it did in
-     * the build. The expression object is built only for the references it reports while
-     * compiling. A reference's id is its normalized sheet and column joined by a tab, so repeats
-     * are dropped and the list keeps first-seen compile order.
-     */
-    private List<Reference> gatherReferences(DataSheet sheet, String formula, int rowNumber)
+     * Returns the references of the formula with their values filled in, each formula column among
+     * them explained in turn. The build variables are fetched once and used for every formula.
+     */
+    private List<Reference> traceReferences(DataSheet sheet, String columnName, String formula, int rowNumber)
             throws IOException, InterruptedException {
         try (LogTaskListener listener = new LogTaskListener(LOGGER, Level.INFO)) {
             Map<String, String> variables = JenkinsUtils.getBuildVariables(run, listener);
-            try (TableManager table = sheet.createTable(0, null, null, variables, null)) {
-                List<Reference> references = new ArrayList<>();
-                Set<String> usedIds = new HashSet<>();
-                Consumer<Reference> addReference = ref -> {
-                    if (!usedIds.contains(ref.id)) {
-                        usedIds.add(ref.id);
-                        references.add(ref);
-                    }
-                };
-                // Compiling the expression reports its references to other sheets and local columns
-                new ValueExpression(formula, variables, null, table, (sheetName, columnName, unused) -> {
+            return new FormulaTracer(rowNumber, variables).trace(sheet, columnName, formula);
+        }
+    }
+
+    /**
+     * Builds the sheet's table with the run's build variables so the formula compiles as it did in
+     * the build. The sheet is the one that holds the formula and artifactPath is its artifact. The
+     * expression object is built only for the references it reports while compiling. A reference's
+     * id is its normalized sheet and column joined by a tab, so repeats are dropped and the list
+     * keeps first-seen compile order.
+     */
+    private List<Reference> gatherReferences(DataSheet sheet, String artifactPath, String formula,
+            int rowNumber, Map<String, String> variables) throws IOException, InterruptedException {
+        boolean otherSheet = !artifactPath.equals(path);
+        try (TableManager table = sheet.createTable(0, null, null, variables, null)) {
+            List<Reference> references = new ArrayList<>();
+            Set<String> usedIds = new HashSet<>();
+            Consumer<Reference> addReference = ref -> {
+                if (!usedIds.contains(ref.id)) {
+                    usedIds.add(ref.id);
+                    references.add(ref);
+                }
+            };
+            // Compiling the expression reports its references to other sheets and local columns
+            new ValueExpression(formula, variables, null, table, (sheetName, columnName, unused) -> {
+                if (otherSheet && StringUtils.isBlank(sheetName)) {
+                    // The empty key of sheetPaths stands for this explainer's own path, so a blank
+                    // name in another sheet's formula is replaced by that sheet's name.
+                    addReference.accept(new Reference(artifactPath,
+                            sheet.getName(), columnName, rowNumber, false));
+                } else {
                     // Gives null when the referenced sheet is not listed in Index.tabs; an empty
                     // sheet name resolves to this explainer's own path.
                     String artifact = sheetPaths.get(normalize(sheetName));
                     addReference.accept(new Reference(artifact, sheetName, columnName, rowNumber, false));
-                }) {
-                    @Override
-                    public int addDependency(Object columnId, int[] columnLocation) {
-                        addReference.accept(new Reference(DataExplainer.this.path,
-                                sheet.getName(), columnId.toString(), rowNumber, true));
-                        return super.addDependency(columnId, columnLocation);
-                    }
-                };
-                return references;
-            }
+                }
+            }) {
+                @Override
+                public int addDependency(Object columnId, int[] columnLocation) {
+                    addReference.accept(new Reference(artifactPath,
+                            sheet.getName(), columnId.toString(), rowNumber, true));
+                    return super.addDependency(columnId, columnLocation);
+                }
+            };
+            return references;
         }
     }
 
@@ -384,6 +408,86 @@
      */
     private static final String normalize(Object s) {
         return TableManager.normalize(s).toString();
+    }
+
+    /**
+     * Follows the references of one formula down to the columns that no formula computes. Each
+     * formula column is expanded only once, which bounds the work and ends circular references.
+     * An instance serves a single trace.
+     */
+    private class FormulaTracer {
+        private final int rowNumber;
+        private final Map<String, String> variables;
+        /**
+         * Normalized sheet and column names of the formula columns that are already expanded.
+         */
+        private final Set<String> tracedColumns = new HashSet<>();
+        private final Deque<Reference> pending = new ArrayDeque<>();
+        private final List<Reference> allReferences = new ArrayList<>();
+
+        public FormulaTracer(int rowNumber, Map<String, String> variables) {
+            this.rowNumber = rowNumber;
+            this.variables = variables;
+        }
+
+        /**
+         * The queue makes this go level by level, so a column used in several places is expanded
+         * where it is closest to the requested one. Values are read at the end, for all levels
+         * together, so that each artifact is still scanned once.
+         */
+        public List<Reference> trace(DataSheet sheet, String columnName, String formula)
+                throws IOException, InterruptedException {
+            // The requested column counts as expanded, so a formula leading back to it stops there
+            tracedColumns.add(columnKey(sheet, columnName));
+            List<Reference> references = collect(sheet, path, formula);
+            while (!pending.isEmpty()) {
+                expand(pending.remove());
+            }
+            lookupReferenceValues(allReferences);
+            return references;
+        }
+
+        /**
+         * Stores the formula of the referenced column, if it has one, and its references. A nested
+         * formula that does not compile leaves the reference without refs, and the rest of the
+         * explanation is not affected.
+         */
+        private void expand(Reference ref) throws InterruptedException {
+            if (ref.artifactPath == null) {
+                // The sheet is not listed in Index.tabs
+                return;
+            }
+            try {
+                DataSheet sheet = getSheetFromPath(ref.artifactPath);
+                // Formulas may spell a column differently from its definition, so names are
+                // compared in the same way as when the values are read.
+                String wantedName = normalize(ref.columnName);
+                ref.source = getColumnFormula(sheet, op -> normalize(op.name).equals(wantedName));
+                if (ref.source == null) {
+                    return;
+                }
+                if (tracedColumns.add(columnKey(sheet, ref.columnName))) {
+                    ref.refs = collect(sheet, ref.artifactPath, ref.source);
+                } else {
+                    ref.repeated = true;
+                }
+            } catch (IOException | RuntimeException ignored) {}
+        }
+
+        private List<Reference> collect(DataSheet sheet, String artifactPath, String formula)
+                throws IOException, InterruptedException {
+            List<Reference> references = gatherReferences(sheet, artifactPath, formula, rowNumber, variables);
+            allReferences.addAll(references);
+            pending.addAll(references);
+            return references;
+        }
+
+        /**
+         * Uses the sheet's own name rather than the one in the reference, which may be blank.
+         */
+        private String columnKey(DataSheet sheet, String columnName) {
+            return normalize(sheet.getName()) + "\t" + normalize(columnName);
+        }
     }
 
     /**
@@ -541,8 +645,9 @@
     }
 
     /**
-     * One referenced cell. local is true for columns of the explained sheet, and value is filled
-     * only after a SheetReader finds the cell.
+     * One referenced cell. local is true for columns of the sheet whose formula refers to them,
+     * and value is filled only after a SheetReader finds the cell. The fields source, refs and
+     * repeated are filled by the FormulaTracer and only for columns computed by a formula.
      */
     private static class Reference {
         private final String artifactPath;
@@ -552,6 +657,16 @@
         private final boolean local;
         private final String id;
         private String value;
+        private String source;
+        /**
+         * References of the source formula; null when there is no formula, when it does not
+         * compile or when the column is expanded elsewhere.
+         */
+        private List<Reference> refs;
+        /**
+         * True when the column is the requested one or is already expanded at another reference.
+         */
+        private boolean repeated;
 
         public Reference(String artifactPath, String sheetName, String columnName, int rowNumber, boolean local) {
             this.artifactPath = artifactPath;
@@ -587,7 +702,8 @@
 
         /**
          * The "value" key is written only when a value was found, so an unread cell is simply
-         * absent from the JSON.
+         * absent from the JSON. A formula column also has "source", and either "refs" with its
+         * nested references or "repeated" when these are given elsewhere.
          */
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
@@ -599,6 +715,15 @@
             if (value != null) {
                 json.put("value", value);
             }
+            if (source != null) {
+                json.put("source", source);
+            }
+            if (refs != null) {
+                json.put("refs", refs.stream().map(Reference::toJSON).collect(Collectors.toList()));
+            }
+            if (repeated) {
+                json.put("repeated", true);
+            }
             return json;
         }
     }
